A page can enter a study room with initRoom, but it cannot leave one. The room is only closed when the plugin is destroyed, so a page that stays open after the user leaves keeps the room open too. Please add a closeRoom action that pages can call, and let them enter a room again afterwards with initRoom. While the room is closed this way, music operations and member state reports should fail with a clear error and not reach the handler. Destroying the plugin must not close the same room twice. Pages that never call closeRoom should see no difference.

The plugin calls closeRoom on the handler in one place only, onDestroy. Entering is under the page's control through initRoom, but leaving is tied to the plugin's lifetime. If a page shows a lobby after the user leaves a study session, the room stays entered for as long as that page lives. The handler already offers the operation, so what is missing is an action that exposes it and enough state to keep the other entry points consistent with it.

An action that only forwards to mRoom?.closeRoom() would not be enough. onDestroy closes unconditionally, so a page that closed its room and was then torn down would trigger a second close. I don't know whether the handler tolerates that, and it is better not to depend on it. In the same way, operateMusic and reportMemberState would go on passing requests to a handler whose room has just been closed, and they would answer OK. The plugin therefore has to remember that the page closed the room.

I considered a flag meaning "a room is open", set by initRoom and checked in onDestroy. That would change what happens today for pages that never enter a room, or whose entry fails: the plugin closes on destroy in those cases now, and it would stop doing so. Music operations sent before initRoom would also need a new decision. A flag with the opposite meaning, mRoomClosed, avoids both problems. It starts as false and only the new action sets it to true, so a page that never calls closeRoom goes through the same handler calls as before.

The order inside closeRoom matters. I call the handler first and set mRoomClosed afterwards. If the handler throws, the page gets an ERROR response starting with "closeRoom exception:", the flag stays false, and both a retry and onDestroy can still close the room. A second call after a successful close skips the handler and returns OK, because the state the page asked for already holds.

initRoom has to clear the flag, and the timing there is less obvious. Clearing it after enterRoom returns would be wrong if enterRoom throws halfway, since onDestroy would then skip a room that may be partly entered. Clearing it before the bean is parsed would also be wrong, because a parse failure would mark a closed room as not closed although nothing was entered. So I parse first, then clear the flag, then call enterRoom. I keep all three steps inside mRoom?.let, because the present safe call doesn't evaluate its argument when mRoom is null. Moving the parse outside would make a bad room object fail where it is ignored today.

The case without a handler needs the same care. Currently initRoom and operateMusic skip the handler and report OK once their argument is present, and reportMemberState does so without checking for one. closeRoom follows that rule: with a null mRoom it returns OK and leaves mRoomClosed false. If it set the flag there, the next music operation would fail with an error, and initRoom would never clear the flag because its let block would not run.

For the rejection I use the structured form that operateMusic already uses for a missing argument, Plugin.buildErrorResult with a code and a message. Code 2 means a missing argument in these actions, and a closed room is a different condition, so I use code 3 with "room is closed". Whether 3 has another meaning elsewhere in the runtime still has to be checked. In operateMusic the check comes after the argument lookup, so a missing request still produces "request is null". The response is built in one small private function so that the two actions can't drift apart.

Take a page that enters a room successfully, leaves it, and then sends operateMusic with a valid request object. Under the present lines there is no closeRoom action to call, so the request goes to onMusicOperation, the response is OK with an empty object, and onDestroy makes the only close call. Under the new lines closeRoom calls the handler once and returns OK with an empty object. operateMusic then returns ERROR with code 3 and "room is closed", onMusicOperation is not called, and onDestroy makes no further close call.

If the same page instead calls initRoom again after closing, with a room object that parses, mRoomClosed becomes false before enterRoom runs. Music operations and state reports then go through again, and onDestroy closes the second room. If that room object fails to parse, initRoom returns its usual exception response and the plugin still treats the room as closed.

Tests with a fake handler should pin down the number of closeRoom calls: one for close then destroy, one for destroy alone, and two for enter, close, enter, destroy. They should also cover a handler whose closeRoom throws, to show that onDestroy tries again, and a null handler, to show that every action still reports OK after closeRoom. The action is probably found through the PluginAction annotation like its siblings, but I still have to confirm that no separate list of action names needs an entry.

@@ -1,8 +1,10 @@
 /*
- * Bridges plugin actions to the StudyRoom handler from RoomManager. Each action turns its JSON
- * arguments into a room bean with JsonUtils and hands it to the handler. The handler is fetched on
- * create and told to close the room on destroy. When no handler is available, the actions skip the
- * handler call and still report OK once their arguments are present.
+ * Bridges plugin actions to the StudyRoom handler from RoomManager. Each action except closeRoom
+ * turns its JSON arguments into a room bean with JsonUtils and hands it to the handler. The handler
+ * is fetched on create. The room is closed by the closeRoom action or, failing that, on destroy.
+ * After closeRoom, operateMusic and reportMemberState are rejected until initRoom enters a room
+ * again. When no handler is available, the actions skip the handler call and still report OK once
+ * their arguments are present.
  */
 package com.alibaba.lightapp.runtime.plugin.internal
 
@@ -23,6 +25,9 @@
 class StudyRoom : Plugin() {
     private var mRoom: StudyRoomApi? = null
 
+    // True from a successful closeRoom action until initRoom enters a room again.
+    private var mRoomClosed = false
+
     override fun onCreate() {
         super.onCreate()
         mRoom = RoomManager.getRoomHandler(RoomTypeEnum.StudyRoom)
@@ -34,12 +39,16 @@
             // A missing or non-object room argument is rejected before the handler is called.
             val roomObject = req.args.optJSONObject("room")
                 ?: return ActionResponse(Status.ERROR, Plugin.buildErrorResult(2, "room is null"))
-            val room = mRoom?.enterRoom(
-                JsonUtils.fromJson(
+            val room = mRoom?.let { handler ->
+                val roomToEnter = JsonUtils.fromJson(
                     roomObject.toString(),
                     InteractiveRoomObject::class.java
                 )
-            )
+                // Cleared before entering, so that onDestroy also closes a room whose entry failed
+                // halfway.
+                mRoomClosed = false
+                handler.enterRoom(roomToEnter)
+            }
             // Echoes the room returned by enterRoom. When it is null, JSONObject.put drops the
             // key, so the result has no room field.
             ActionResponse(Status.OK, JSONObject().apply {
@@ -55,6 +64,9 @@
         return try {
             val request = req.args.optJSONObject("request")
                 ?: return ActionResponse(Status.ERROR, Plugin.buildErrorResult(2, "request is null"))
+            if (mRoomClosed) {
+                return roomClosedError()
+            }
             mRoom?.onMusicOperation(
                 JsonUtils.fromJson(
                     request.toString(),
@@ -69,7 +81,10 @@
 
     @PluginAction(async = false)
     fun reportMemberState(req: ActionRequest): ActionResponse {
-        // Unlike the other actions, this one parses the whole args object as the member state.
+        if (mRoomClosed) {
+            return roomClosedError()
+        }
+        // Unlike initRoom and operateMusic, this parses the whole args object as the member state.
         return try {
             mRoom?.onMemberStateChange(
                 JsonUtils.fromJson(
@@ -83,9 +98,31 @@
         }
     }
 
+    @PluginAction(async = false)
+    fun closeRoom(req: ActionRequest): ActionResponse {
+        return try {
+            val handler = mRoom
+            if (handler != null && !mRoomClosed) {
+                handler.closeRoom()
+                // Set only after the handler returns, so that a failed close can be retried.
+                mRoomClosed = true
+            }
+            ActionResponse(Status.OK, JSONObject())
+        } catch (e: Exception) {
+            ActionResponse(Status.ERROR, "closeRoom exception:" + e.message)
+        }
+    }
+
+    private fun roomClosedError(): ActionResponse {
+        return ActionResponse(Status.ERROR, Plugin.buildErrorResult(3, "room is closed"))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Closes the room entered through initRoom, if a handler was obtained.
-        mRoom?.closeRoom()
+        // Closes the room entered through initRoom, if a handler was obtained and the page has not
+        // already closed the room with closeRoom.
+        if (!mRoomClosed) {
+            mRoom?.closeRoom()
+        }
     }
 }
